The ranking screen decides whether to show its network error view once, from connectivity at the moment the tabs are built. A tab whose first load fails later stays blank with no way to retry, and an error view shown at opening stays up even over a tab that has loaded. Pressing retry rebuilds every tab, discards loaded rows and jumps back to the starting tab.

The error view should follow the selected tab: visible only when that tab has no rows and could not get them. Retry should reload that tab alone. A starting position outside the tab range should open and load the nearest tab.

After initView hides it at first, the error view is set in one place only, near the end of initRanking, and the only input is AppUtils.isNetworkAvailable at that instant. Nothing in onPageSelected touches it, and neither does onOver, which just enables mAgainRequestBtn. So the view describes the device at the moment the screen was built, while the user reads it as describing the tab in front of them. Those two things drift apart as soon as a request finishes or another tab is selected.

The first bad case is a load that fails while the device is nominally online. Say the screen opens with a connection on position 0, the user selects position 3, and that request fails. Under the present lines the view went to GONE during setup and stays there, so the tab is an empty list with no message and no button. The only way to try again is to leave the tab and come back, because onPageSelected asks again while getCount() is zero.

The second case is the reverse. The screen opens offline, so the view becomes VISIBLE. The connection returns, the user moves to position 1, and its rows arrive. Nothing hides the view, so it remains up over a tab that is fine. Pressing the button then calls initRanking, which creates a new rankingAdapters map and calls setCurrentTab(defaultPosition). The rows of position 1 are gone and the user is back on position 0.

What I want is a rule computed from the selected tab's own state, applied whenever that state may have changed. The adapter says whether there are rows. The footer already has isPulling and isError, which getRank probably uses to refuse a second load. An empty tab whose footer is neither pulling nor in error is one whose first load was tried and did not succeed, provided every selected tab is always asked to load.

I considered a separate failed flag per tab, set in each failure callback and cleared on success. It works, but there are two request branches with several exits each, and a flag missed in one of them would leave the view wrong. Deriving the answer from the adapter and footer needs no new state beyond the selected position, and both onOver methods are natural points to evaluate it, since the retry button is already released there.

The selected position has to be remembered, because today only the listener's argument carries it. I add currentPosition, set once in initRanking and again in onPageSelected. Inside onPageSelected the request goes out before the view is refreshed. In that order an online tab being loaded for the first time has a pulling footer when the rule runs, so the error view does not flash up before the answer is known.

Connectivity still matters in one respect. When the screen opens offline, the present code shows the error view at once rather than after the request gives up, and that is worth keeping. So for an empty tab the rule shows the view if the footer is not pulling, or if there is no network even though it is pulling. Online, the user sees only loading progress until the request ends; offline, the message appears immediately and stays through a retry.

An empty answer from the server is a different matter. The footer goes into its error state in that case, as far as I know, and shows its own message in the list. The rule therefore excludes isError, so a tab that genuinely has nothing to rank does not claim a connection problem. It also matters for the button: a retry on such a tab would probably be refused by getRank, no onOver would follow, and the button would stay disabled.

Retry then becomes small. It disables the button, asks for the first page of currentPosition if that tab is still empty, and refreshes the view. Disabling comes before the request now; at present it comes after initRanking, so a request that finished synchronously would have its onOver undone. If the tab is already pulling, which can happen offline, the second request is probably refused and the first one's onOver releases the button.

The default tab needs some care. Today the loop requests a page only where i equals defaultPosition, so a value such as 7 with five tabs requests nothing, and -1 does the same. With the derived rule, such a tab would look like a failed one although nobody had asked for it, and 7 would also run off the end of mFootViews. I clamp instead: 7 becomes 4, -1 becomes 0, and any value in range is unchanged.

With the position clamped, the initial load moves out of the loop and goes through the same helper the listener and the button use. That means setCurrentTab, the load and the error view all agree on one index. The request now starts after the tabs are set up rather than midway through building them, which I do not expect to be noticeable. Callers that open the screen with a plain intent and no position still land on the first tab and load it.

Running the first example again: position 3 is selected, currentPosition becomes 3, the request starts and the view stays hidden. The request fails, onOver runs, the adapter has zero rows and the footer is idle, so the view becomes VISIBLE. Retry asks for position 3 only. In the second example, the rows of position 1 arrive, onOver finds the tab not empty and the view goes to GONE, and no other tab loses anything.

Saved rows get better treatment as well. If a tab is opened offline and a stored first page fills it, the view is up at first, because the tab is empty when setup ends. Once onOver runs, the tab has rows and the view is hidden, where today it would cover them. This relies on onOver coming after the success or failure callback; the name and the button handling suggest so, but it still has to be checked in the callback class. Whether the error view's layout covers the tab strip is worth checking too, now that it can appear later.

Tests should pin down the visible outcomes. A first load that fails online shows the view, and selecting a loaded tab hides it. Retry with two loaded tabs and one failed tab issues exactly one request, for the failed position, and leaves the other adapters' counts alone. An empty server answer keeps the view hidden. Opening offline shows it at once. Starting positions of -1 and one past the last tab select and load the first and last tab respectively.

@@ -72,10 +72,15 @@
     private Button mAgainRequestBtn;
     private ImageView mLeftIv;
     /**
-     * Tab shown and loaded first. A value outside zero to tab count minus one matches no index in
-     * initRanking's loop, so no tab is requested up front.
+     * Tab shown and loaded first, as asked for by the caller. initRanking moves a value outside
+     * zero to tab count minus one to the nearest tab.
      */
     private int defaultPosition = 0;
+    /**
+     * Position of the tab the user is looking at, always a valid index into mFootViews once
+     * initRanking has run. The error view and the retry button refer to this tab only.
+     */
+    private int currentPosition = 0;
     /**
      * Keyed by request type from getTypeByPosition, not by tab position. The map is replaced each
      * time initRanking runs.
@@ -216,10 +221,12 @@
                     RankingActivity.this.finish();
                     AnalyticsEvents.trackRankBackButton(RankingActivity.this);
                 } else if (v.getId() == R.id.btn_again_request) {
-                    // Retry rebuilds every tab and adapter from scratch. The button stays disabled
-                    // until a request's onOver enables it again.
-                    initRanking();
+                    // Retry reloads the selected tab only, so the other tabs keep their rows. The
+                    // button stays disabled until a request's onOver enables it again, so it has
+                    // to be disabled before the request starts.
                     mAgainRequestBtn.setEnabled(false);
+                    loadFirstPageIfEmpty(currentPosition);
+                    updateRequestErrorView();
                 }
             }
         };
@@ -232,7 +239,8 @@
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mRankingView = (ScrollTabView) findViewById(R.id.cfv_manga);
         mRequestErrorView = findViewById(R.id.view_request_error);
-        // Hidden at first; initRanking shows it only when no network is available.
+        // Hidden at first; updateRequestErrorView shows it when the selected tab has no rows and
+        // could not get them.
         mRequestErrorView.setVisibility(View.GONE);
         mAgainRequestBtn = (Button) findViewById(R.id.btn_again_request);
 
@@ -262,7 +270,7 @@
     @SuppressLint("InflateParams")
     private void initRanking() {
         ScrollTabDescriptor descriptor = mRankingView.getDescriptor();
-        // A fresh map on every call, so a retry discards rows loaded into the old adapters.
+        // Filled in the loop below, one adapter per tab.
         rankingAdapters = new HashMap<>();
         ArrayList<String> bboxTabTitles = new ArrayList<>();
         ArrayList<View> bboxViews = new ArrayList<>();
@@ -295,38 +303,63 @@
             adapter.setLoadMoreListener(new RankLoadListener(i));
             rankingAdapters.put(type, (RankAdapter) adapter);
             listView.setAdapter(adapter);
-            if (i == defaultPosition) {
-                // Only the default tab requests its first page, starting at 0 with a limit of 10,
-                // during setup.
-                getRank(0, 10, i);
-            }
             bboxViews.add(listView);
         }
         descriptor.setViews(bboxViews);
         mRankingView.setDescriptor(descriptor);
         mRankingView.setupTabs();
-        mRankingView.setCurrentTab(defaultPosition);
-        // The error view depends only on connectivity at this moment; the default tab's request
-        // has already been issued above either way.
-        if (!AppUtils.isNetworkAvailable(RankingActivity.this)) {
-            mRequestErrorView.setVisibility(View.VISIBLE);
-        } else {
-            mRequestErrorView.setVisibility(View.GONE);
-        }
+        // The position indexes the footers from here on, so a default outside the tab range falls
+        // back to the nearest tab.
+        currentPosition = Math.max(0, Math.min(defaultPosition, bboxTabTitles.size() - 1));
+        mRankingView.setCurrentTab(currentPosition);
+        // Only the default tab requests its first page during setup.
+        loadFirstPageIfEmpty(currentPosition);
+        updateRequestErrorView();
         mRankingView.setOnPageSelectedListener(new ScrollTabView.PageSelectedListener() {
 
             @Override
             public void onPageSelected(int position) {
-                int type = getTypeByPosition(position);
-                // Tabs load lazily: a selected tab is requested only while its adapter holds no
-                // rows, so tabs already loaded are not fetched again.
-                if (rankingAdapters != null && rankingAdapters.containsKey(type) && rankingAdapters.get(type) != null) {
-                    if (rankingAdapters.get(type).getCount() <= 0) {
-                        getRank(0, 10, position);
-                    }
-                }
+                currentPosition = position;
+                // The request goes first, so the error view sees a pulling footer and does not
+                // flash over a tab that is only now being loaded.
+                loadFirstPageIfEmpty(position);
+                updateRequestErrorView();
             }
         });
+    }
+
+    /**
+     * Tabs load lazily: a tab is requested, starting at 0 with a limit of 10, only while its
+     * adapter holds no rows, so tabs already loaded are not fetched again.
+     */
+    private void loadFirstPageIfEmpty(int position) {
+        if (isTabEmpty(position)) {
+            getRank(0, 10, position);
+        }
+    }
+
+    private boolean isTabEmpty(int position) {
+        if (rankingAdapters == null) {
+            return false;
+        }
+        RankAdapter adapter = rankingAdapters.get(getTypeByPosition(position));
+        return adapter != null && adapter.getCount() <= 0;
+    }
+
+    /**
+     * Shows the error view only when the selected tab has no rows and its first load has ended
+     * without an answer, or cannot succeed because there is no network. A footer in error means
+     * the server answered with an empty list; the footer itself tells that, so the error view
+     * stays hidden.
+     */
+    private void updateRequestErrorView() {
+        boolean showError = false;
+        if (isTabEmpty(currentPosition)) {
+            FootView footView = mFootViews[currentPosition];
+            showError = !footView.isError()
+                    && (!footView.isPulling() || !AppUtils.isNetworkAvailable(RankingActivity.this));
+        }
+        mRequestErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -437,6 +470,7 @@
                 @Override
                 public void onOver() {
                     mAgainRequestBtn.setEnabled(true);
+                    updateRequestErrorView();
                 }
             });
         } else {
@@ -542,6 +576,7 @@
                 @Override
                 public void onOver() {
                     mAgainRequestBtn.setEnabled(true);
+                    updateRequestErrorView();
                 }
             });
         }
